Looking up a domain's index entry matches too loosely. An entry counts as the domain's entry if any value pattern anywhere inside it has the domain's qualified name as its text. That includes the pe:deferred value and anything nested in the field patterns. A different domain's entry can therefore be taken for the one searched. Field lookups then read the wrong patterns, and addElement may delete an unrelated entry while rebuilding. Each entry should be recognised only by the value of its own pe:domain attribute pattern. Other text inside it should be ignored.

Everything in this schema depends on finding one domain's entry among the children of the pe:index pattern. getFieldElement uses that lookup for getSimpleFieldDatatype and getFieldType, and addElement uses it to decide whether an entry is complete. Today findEntry walks the direct children of the parent, lets an EntryVisitor visit each child's whole subtree, and stops at the first child in which some element named "value" has text equal to the searched name. One visitor serves the whole loop, but that is harmless because the loop returns as soon as the flag is set.

The weakness is how wide the match is. An entry built by addElement holds two value elements of its own: the pe:domain attribute's value, fixed to the domain's qualified name, and the pe:deferred attribute's value, "true". After those come whatever field patterns each Field appends when it visits the schema with the entry as target. The visitor does not care where a value sits. A value inside a field pattern, or the deferred flag, counts exactly like the pe:domain value. Only the pe:domain value actually identifies the entry.

Here is a concrete case. Take entries for domain X and then domain Y, in that order. Suppose some pattern inside X's entry carries a value element whose text is Y's qualified name. Reference fields, rendered as optional patterns, are the likely place for that, although the exact shape of field patterns still has to be checked. Today findEntry(indexElement, Y) returns X's entry, because it is the first child whose subtree contains a matching value. getFieldType for a Y field then searches X's element patterns. It either throws "Field schema type missing" for a field that does exist, or returns the type of an X field that happens to share the prefixed name.

The worse effect shows up in addElement. Suppose a non-transient key for Y arrives with prefix "d2" and key field id. The method finds X's entry and looks for "d2:id" in it. It finds nothing, sets render, and calls indexElement.remove on X's entry. It then appends a fresh entry for Y. X's pattern is now gone, and Y's original entry is still present next to the new one. flush writes that document over the repository copy, so the damage persists.

The deferred value gives a smaller but fully visible example. A search for the name "true" matches the very first entry in the document, whatever domain that entry describes. That follows directly from the pattern addElement writes.

The fix is to identify an entry the way addElement defines one. The entry is an element pattern named "pe:entry". It has a direct attribute pattern named "pe:domain", and that attribute's direct value child holds the domain's qualified name. findEntry will take the direct "element" children of the parent, skip any whose name attribute is not "pe:entry", and compare the searched name with the text of that one value. A small private helper reads the value from the entry's direct attribute children and returns null when the attribute or its value is missing. Such an entry then simply never matches, instead of causing a NullPointerException.

I considered keeping the visitor and teaching it to track whether it is inside a pe:domain attribute. But VisitorSupport gives no exit callback, so there is no clean way to leave that state. The visitor would also keep walking all the field patterns for nothing. Reading two levels of direct children is simpler, cheaper and exact. With the visitor gone, EntryVisitor and the VisitorSupport import have no remaining use, so they go as well.

I keep the comparison as an exact equals on getText, as it is now. The value is written with addText of the qualified name, and a pretty-printed text-only element comes back on one line. Trimming would change matching for names with surrounding whitespace, and nothing asks for that.

Two comments would become false and need correcting. The getFieldElement Javadoc says the entry is found by any value in its subtree. The comment in addElement calls the pe:domain value "the value findEntry matches" without saying it is the only one and must stay a direct child of the entry. Both are reworded. The contract of getFieldElement is otherwise unchanged. It still throws ContainerException with "Domain schema type missing" when no entry matches, and it still returns null for a missing field.

Documents written earlier stay compatible. Every entry this class has ever rendered has exactly the pe:entry, pe:domain and value shape. For any document whose only matching value for a domain is its own pe:domain value, the first matching entry is the same under both versions. Results differ only in the cases described above, where the old answer was wrong. Children of pe:index that are not pe:entry patterns used to be eligible if they held a matching value somewhere. They are now ignored, and that is also the intent.

There are some edge cases. A domain whose name equals "true" no longer matches the first entry through the deferred flag. If two entries both carry the same pe:domain value, for example after an earlier run hit the bug above, the first one still wins, just as before. An entry whose pe:domain pattern lacks a value child is skipped. The behaviour of addElement follows automatically. A known, non-transient domain is rebuilt only when its own entry is missing or lacks a key field. A foreign entry is never removed on its behalf.

A test should build an index with an entry for X placed before an entry for Y. X's entry should nest a value element whose text is Y's name inside one of its field patterns. The test then checks that getFieldType for a Y field reads Y's pattern. It also checks that addElement with a complete non-transient key for Y leaves both entries in place, since a known domain whose entry has every key field is not re-rendered. A second case should search for "true" and expect no entry unless some domain really has that name.

@@ -32,7 +32,6 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
-import org.dom4j.VisitorSupport;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -103,9 +102,9 @@
 	}
 
 	/**
-	 * Finds the entry whose subtree holds the domain's qualified name as a value, then returns
-	 * that entry's direct element child named fieldWithPrefix, or null if the entry has no such
-	 * field.
+	 * Finds the entry whose own pe:domain attribute pattern is fixed to the domain's qualified
+	 * name, then returns that entry's direct element child named fieldWithPrefix, or null if the
+	 * entry has no such field.
 	 */
 	private Element getFieldElement(Domain domain, String fieldWithPrefix) throws ContainerException {
 		Element de = findEntry(indexElement, domain.getQName());
@@ -179,38 +178,38 @@
 	}
 
 	/**
-	 * Returns the first direct child whose subtree contains a value element with text equal to
-	 * name. One visitor serves the whole loop and its flag is never cleared, so the loop returns
-	 * as soon as the flag turns true.
+	 * Returns the first direct child that is a pe:entry pattern whose own pe:domain attribute
+	 * pattern is fixed to name, or null if there is none. Values nested elsewhere in an entry,
+	 * such as the pe:deferred value or anything inside its field patterns, are not considered.
 	 */
 	private Element findEntry(Element parent, String name) {
-		EntryVisitor vis = new EntryVisitor(name);
-		List types = parent.elements();
+		List types = parent.elements("element");
 		for (Iterator iterator = types.iterator(); iterator.hasNext();) {
 			Element entry = (Element) iterator.next();
-			entry.accept(vis);
-			if (vis.result)
+			if (!"pe:entry".equals(entry.attributeValue("name"))) {
+				continue;
+			}
+			if (name.equals(getEntryDomain(entry))) {
 				return entry;
+			}
 		}
 		return null;
 	}
 
-	/** Flags a match when a "value" element holds the searched domain name. */
-	private static class EntryVisitor extends VisitorSupport {
-		private final String name;
-
-		boolean result;
-
-		public EntryVisitor(String name) {
-			this.name = name;
-		}
-
-		public void visit(Element element) {
-			if ("value".equals(element.getName()) && name.equals(element.getText())) {
-				result = true;
-			}
-		}
-
+	/**
+	 * Returns the text of the value fixed by the entry's direct pe:domain attribute pattern, or
+	 * null if the entry declares no such attribute or no value for it.
+	 */
+	private String getEntryDomain(Element entry) {
+		List attrs = entry.elements("attribute");
+		for (Iterator iterator = attrs.iterator(); iterator.hasNext();) {
+			Element attr = (Element) iterator.next();
+			if ("pe:domain".equals(attr.attributeValue("name"))) {
+				Element value = attr.element("value");
+				return value == null ? null : value.getText();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -255,8 +254,9 @@
 			nsCache.getPrefix(fa.getDomain().getQName());
 
 			// Each entry requires a pe:id attribute and a pe:domain attribute fixed to the
-			// domain's qualified name, which is the value findEntry matches. It also requires
-			// either a pe:cluster integer or pe:deferred set to true.
+			// domain's qualified name. That value, as a direct child of the entry's pe:domain
+			// attribute pattern, is the only one findEntry matches. It also requires either a
+			// pe:cluster integer or pe:deferred set to true.
 			Element newEntry = indexElement
 					.addElement("element")
 					.addAttribute("name", "pe:entry");
